The vignette measures distance in texture coordinates, so on any non-square output its ramp is stretched into an ellipse. On a tall portrait frame, a pixel at the side edge and one at the top edge are darkened equally, even though the top one is much farther away in pixels. Callers need a way to tell the filter the output's shape, either as a width-to-height ratio or as a pixel size, so the vignette stays round. Existing callers that never supply a shape must render exactly as they do today. Invalid shapes should be rejected.

Today the fragment shader computes d as distance(textureCoordinate, vignetteCenter). Both values live in texture space, where 0 to 1 spans the full width on one axis and the full height on the other. A step of 0.1 in x and a step of 0.1 in y therefore cover different numbers of pixels whenever the output is not square. The header comment already admits this: "on a non-square output the ramp is stretched into an ellipse". The start and end thresholds compare against that distorted distance, so the contour where amount reaches a given value is an ellipse matching the frame's proportions, not a circle.

A concrete case shows the problem. Take a 1080 by 1920 portrait output with the default centre (0.5, 0.5), start 0.3 and end 0.75. The pixel at texture (1.0, 0.5) sits at the right edge, 540 pixels from the centre. The pixel at (0.5, 1.0) sits at the bottom edge, 960 pixels away. Both give d = 0.5, so amount = (0.5 − 0.3) / 0.45 ≈ 0.444 for both. Two points almost a factor of two apart in pixels are darkened identically.

The fix is to scale the horizontal offset by the output's width divided by its height before taking the length. I plan a new highp float uniform, vignetteAspectRatio. The shader forms offset = textureCoordinate − vignetteCenter, multiplies offset.x by the ratio, and takes length(offset). Distance is then measured in units of the output height. In the same portrait example the ratio is 0.5625. The right-edge pixel gets 0.5 × 0.5625 = 0.28125, which is exactly 540 / 1920. That is below start, so its amount becomes 0. The bottom-edge pixel still gives 0.5 and 0.444. The ramp now follows pixel distance.

I considered an alternative: normalising by the larger dimension so that start and end stay in a 0 to 1 range on both orientations. That makes the meaning of the thresholds depend on orientation in a less obvious way, and it needs a branch or a max in the shader. Height units are easier to document: start and end are fractions of the output height. The cost is that landscape outputs reach farther in x. On a 1920 by 1080 frame the ratio is about 1.778, so the right-edge pixel at (1.0, 0.5) gets d ≈ 0.889 and an amount clamped to 1.0. I state this unit change in the setter's javadoc so that callers who opt in know to retune start and end.

Compatibility is the main constraint. The default ratio is 1.0, and with offset.x multiplied by 1.0, length(offset) equals the old distance() exactly. A renderer that builds the filter, calls setStart, setEnd, setCenter and setColor, and never mentions a ratio gets the same pixels as before. The existing uniforms, their names and their defaults stay unchanged.

The new value follows the pattern of the other four settings. It gets a cached aspectRatio field defaulting to 1.0f and an aspectRatioLocation looked up in onInitLocations alongside the others. onInitialized replays setAspectRatio(aspectRatio) after setEnd(end). This matters because a caller may set the ratio before the program exists, and the existing comment in onInitialized explains exactly that reason for replaying. The setter sends the value through setFloat, as setStart and setEnd do, so it probably shares whatever deferral BaseFilter applies to those calls.

Callers usually know the output size in pixels rather than a ratio, so I also provide setAspectRatio(int width, int height). It checks that both sizes are positive and forwards (float) width / height to the float form. Both overloads use the same public name. The task describes the need as supplying either a ratio or a pixel size, and users will call it by that name.

Validation matters here because a bad ratio silently breaks the image rather than failing loudly. A ratio of 0 collapses every pixel's distance onto its vertical component. A negative ratio gives the same result as its absolute value, which probably hides a caller's mistake, and NaN poisons every pixel. The float setter therefore throws IllegalArgumentException unless aspectRatio > 0.0f. I write the test as !(aspectRatio > 0.0f) so that NaN is rejected as well. The int form rejects non-positive sizes before dividing, so a zero height never produces infinity. The replay in onInitialized always passes the stored field, which only ever holds validated values, so it cannot throw.

Besides the shader, fields, lookup, replay and the new setters, the header comment becomes false as written. It says four uniforms, describes the ellipse as unavoidable, and lists the defaults without the ratio. I rewrite it to mention the fifth uniform, the default of 1, and that the ellipse now appears at the default ratio of 1. The class javadoc's wording about distance from centre still holds. The setter's javadoc covers the units.

A test should pin down the following. With the default ratio, the shader's amount for sample points matches the old distance-based formula exactly. With 0.5625, the point (1.0, 0.5) gives amount 0 while (0.5, 1.0) gives about 0.444. setAspectRatio(1080, 1920) stores the same value as setAspectRatio(0.5625f). Zero, negative and NaN ratios, and non-positive widths or heights, all throw. A ratio set before initialisation is still the one in effect after onInitialized.

@@ -1,8 +1,10 @@
 /*
  * Blends each pixel toward a colour by its distance from a centre, measured in texture
- * coordinates, so on a non-square output the ramp is stretched into an ellipse. All four uniforms
- * are cached in fields with defaults (a black vignette centred at 0.5, 0.5, with start 0.3 and end
- * 0.75) and are sent again in onInitialized once their locations exist.
+ * coordinates with the horizontal offset scaled by an aspect ratio. At the default ratio of 1 a
+ * non-square output stretches the ramp into an ellipse; setting the output's width / height keeps
+ * it a circle. All five uniforms are cached in fields with defaults (a black vignette centred at
+ * 0.5, 0.5, with start 0.3, end 0.75 and aspect ratio 1) and are sent again in onInitialized once
+ * their locations exist.
  */
 package filter;
 
@@ -21,10 +23,13 @@
             "uniform lowp vec3 vignetteColor;\n" +
             "uniform highp float vignetteStart;\n" +
             "uniform highp float vignetteEnd;\n" +
+            "uniform highp float vignetteAspectRatio;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    lowp float d = distance(textureCoordinate, vignetteCenter);\n" +
+            "    highp vec2 offset = textureCoordinate - vignetteCenter;\n" +
+            "    offset.x *= vignetteAspectRatio;\n" +
+            "    lowp float d = length(offset);\n" +
             "    lowp float amount = clamp((d - vignetteStart) / max(vignetteEnd - vignetteStart, 0.0001), 0.0, 1.0);\n" +
             "    gl_FragColor = vec4(mix(color.rgb, vignetteColor, amount), color.a);\n" +
             "}";
@@ -33,7 +38,9 @@
     private float[] color = new float[]{0.0f, 0.0f, 0.0f};
     private float start = 0.3f;
     private float end = 0.75f;
+    private float aspectRatio = 1.0f;
     private int centerLocation, colorLocation, startLocation, endLocation;
+    private int aspectRatioLocation;
 
     public VignetteFilter() {
         super(NO_FILTER_VERTEX_SHADER, VIGNETTE_FRAGMENT_SHADER);
@@ -46,6 +53,7 @@
         colorLocation = GLES20.glGetUniformLocation(glProgramId, "vignetteColor");
         startLocation = GLES20.glGetUniformLocation(glProgramId, "vignetteStart");
         endLocation = GLES20.glGetUniformLocation(glProgramId, "vignetteEnd");
+        aspectRatioLocation = GLES20.glGetUniformLocation(glProgramId, "vignetteAspectRatio");
     }
 
     @Override
@@ -57,6 +65,7 @@
         setColor(color);
         setStart(start);
         setEnd(end);
+        setAspectRatio(aspectRatio);
     }
 
     public void setCenter(PointF center) {
@@ -89,4 +98,28 @@
         this.end = end;
         setFloat(endLocation, end);
     }
+
+    /**
+     * Sets the output width divided by its height. Horizontal offsets from the center are
+     * multiplied by this value before the distance is taken, so start and end are measured in
+     * units of the output height and the vignette is a circle rather than an ellipse. The default
+     * of 1 measures in plain texture coordinates, as on a square output.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        setFloat(aspectRatioLocation, aspectRatio);
+    }
+
+    /**
+     * Same as setAspectRatio(float) for an output of the given size in pixels.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
 }
